The resume app open ad manager cannot show its ad in practice. Its current activity is only ever set by the activity lifecycle callbacks, but nothing registers the manager for those callbacks. So when an ad is loaded and a show is requested, the ad is handed a null activity. The same gap means the host's destruction is never seen, and the manager stays attached to the process lifecycle for good. The manager should keep track of a live activity from construction until the host ends, and a request with no live activity should decline cleanly.

The class comment already describes the intended design. currentActivity is updated only by the ActivityLifecycleCallbacks methods, "which run once this object is registered with the Application". The constructor never does that registration, though. It stores hostActivity and the listener, then adds itself as an observer of ProcessLifecycleOwner, and that is all. Nothing ever calls registerActivityLifecycleCallbacks, so onActivityStarted, onActivityResumed and onActivityDestroyed never run. currentActivity keeps its default of null for the whole life of the object.

That has two effects. First, showAdIfAvailable checks only adShowing and isAdAvailable before it reaches appOpenAd.show(currentActivity). The comment right above that call even says currentActivity must be non-null there. With a loaded ad, the method sets the full screen callback and passes null to show. That probably throws or fails inside the ad library instead of showing anything. Either way the method still returns true, so the caller believes an ad was shown. Second, onActivityDestroyed is the only place that removes the ProcessLifecycleOwner observer, and it never runs. Every manager ever constructed stays subscribed to the process lifecycle forever and keeps its host activity reachable through that subscription.

The fix is to do the registration the comment already assumes. I keep the Application in a final field, taken from hostActivity.getApplication() in the constructor, and register this as ActivityLifecycleCallbacks there, next to the ProcessLifecycleOwner registration. Keeping the reference means the same object is used later to unregister. I also seed currentActivity with hostActivity. Registration only reports activities that start or resume afterwards. If the manager is created after the host has already resumed, no callback arrives until the user moves between screens, and the host is the one activity I know to be alive at that point. If it is created in the host's onCreate, the host's own onActivityStarted overwrites the seed moments later with the same object, so nothing changes.

Tearing down mirrors setting up. The host branch of onActivityDestroyed already removes the ProcessLifecycleOwner observer. It now also unregisters the activity callbacks and sets currentActivity to null. Clearing it matters here because once the callbacks are gone, nothing will update currentActivity again. A reference to some later activity would go stale and might be finished by the time a show is attempted. I expect the framework to copy the callback list before dispatching, so unregistering from inside a callback should be safe. That is probably so, but it still has to be checked.

In showAdIfAvailable I add a guard at the top: if currentActivity is null, or that activity is finishing, the method returns false without touching the held ad. A finishing activity is still "current" until its destroy callback arrives, and showing a full screen ad on it is pointless. The ad is kept, so a later call with a live activity can still use it. For consistency with the existing else branch, the guard calls loadAd before returning. loadAd returns early when an ad is already held, so this only starts a request when there is nothing to show anyway, which is the same as today's "nothing can be shown" behaviour. The comment above show is rewritten to point at the earlier check instead of asserting a precondition nobody enforced.

I considered a smaller alternative. showAdIfAvailable could simply fall back to hostActivity whenever currentActivity is null. That would hide the missing registration rather than fix it. The ad would still appear over the host while the user is on another screen, and the process lifecycle observer would still never be removed. Another option is to register lazily inside showAdIfAvailable. That is worse: the first show would always lack an activity, and the callbacks would never be unregistered if no show ever happened. Registering in the constructor keeps the lifetime of both subscriptions in one place and matches what the class comment promises.

Example one: a manager is constructed in the host's onCreate, loadAd succeeds, and showAdIfAvailable is called from the host. Today adShowing is false and appOpenAd is non-null, so the method calls show(null) and returns true. With the change, the host's onActivityStarted and onActivityResumed have already set currentActivity to the host. The guard passes, and show receives the host activity.

Example two: the host is destroyed while an ad is held, and showAdIfAvailable is called afterwards. Today the destroy callback never ran, so the process observer is still attached. The call again reaches show(null) and returns true. With the change, the destroy callback removes both subscriptions and nulls currentActivity. The call then hits the guard: loadAd returns early because an ad is held, and the method returns false.

Some behaviour is deliberately left alone. The adShowing handling, the reload after dismissal or failed show, the ad unit id, the orientation and the log tags all stay as they are. Only the new guard's log line is added, under the same tag the method already uses. Callers that construct the manager with an activity keep the same constructor signature. isAdAvailable is untouched, so the assertion on it in the existing framework test still holds. The test passes an activity from an activity controller. That activity is probably already attached and has an Application, so getApplication should not return null there, though that still has to be checked.

A test should pin down that a manager built from an activity controller ends up with that activity as the one it shows on, once the controller has been started and resumed. One way is to load a mocked ad and assert that show receives that activity rather than null. A second case should destroy the host, then assert that showAdIfAvailable returns false and leaves isAdAvailable true. A third should advance a second activity and check that destroying the first one does not clear the second from being current. That case exercises the existing "only the current activity's end clears it" rule, which can only now actually run.

The class comment is updated to say that the constructor registers both observers and that both registrations end with the host. It also says that currentActivity starts as the host, and that once the host is gone no ad is shown.

@@ -17,9 +17,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Holds at most one app open ad. The constructor registers with ProcessLifecycleOwner until the
- * host activity is destroyed. currentActivity is updated only by the ActivityLifecycleCallbacks
- * methods, which run once this object is registered with the Application.
+ * Holds at most one app open ad. The constructor registers with ProcessLifecycleOwner and with the
+ * host's Application as ActivityLifecycleCallbacks; both registrations end when the host activity
+ * is destroyed. currentActivity starts as the host and is then updated only by the
+ * ActivityLifecycleCallbacks methods. Once the host is gone it stays null and no ad is shown.
  */
 public class AppOpenManagerResume2 implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private AppOpenAd appOpenAd = null;
@@ -27,6 +28,11 @@
 
     private final Activity hostActivity;
     private Activity currentActivity;
+
+    /**
+     * The Application this manager is registered with, kept so the same one is unregistered.
+     */
+    private final Application application;
 
     private AppOpenAdListener listener;
 
@@ -64,12 +70,20 @@
 
     public AppOpenManagerResume2(Activity hostActivity, AppOpenAdListener listener) {
         this.hostActivity = hostActivity;
+        this.application = hostActivity.getApplication();
+
+        // The host is the only activity known to be alive until a callback reports another one.
+        currentActivity = hostActivity;
 
         this.listener = listener;
 
         // ProcessLifecycleOwner sends ON_START when the app as a whole comes to the foreground,
         // not for each activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+
+        // Without this the activity callbacks below never run, so currentActivity is never kept
+        // current and the host's end is never seen.
+        application.registerActivityLifecycleCallbacks(this);
     }
 
     public void loadAd() {
@@ -102,6 +116,14 @@
      * Shows the ad if one isn't already showing.
      */
     public boolean showAdIfAvailable() {
+        // Without a live activity there is nothing to show the ad on. The held ad is kept for a
+        // later call; a load starts only if no ad is held.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            Log.e("AdsTest453", "No activity to show ad on.");
+            loadAd();
+            return false;
+        }
+
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
 
@@ -166,8 +188,8 @@
 
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
 
-            // currentActivity must be non-null here; the current activity's end resets it to
-            // null. The method returns true once show() is called, before adShowing is set.
+            // currentActivity was checked above to be live and not finishing. The method returns
+            // true once show() is called, before adShowing is set.
             appOpenAd.show(currentActivity);
             return true;
         } else {
@@ -217,9 +239,13 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
-        // The host's end also ends this manager's process-wide observation.
+        // The host's end also ends this manager's process-wide observation and its activity
+        // tracking.
         if (activity == hostActivity) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+            application.unregisterActivityLifecycleCallbacks(this);
+            // No callback will update it any more, so a later activity must not be kept.
+            currentActivity = null;
         }
     }
 
